Compressing, expanding and checking for a replacement each carry their own copy of the same suffix search, so the rules about which suffix wins and when the whole string is left alone are written three times and can drift apart. The length tracking in the constructor is likewise spelled out more verbosely than it needs to be. Please state the search rules once and tidy the length tracking. Results must stay as they are for every map and input in use today, including the fallback and the preserved case of the prefix.

Three methods here do the same walk. `compress`, `expand` and `hasReplacement` each lowercase the input, start at a minimum suffix length, go up to a maximum while staying below the length of the string, cut the candidate off the end and look it up in a map. Only the map, the two bounds and what happens after a hit differ between them.

That walk holds two real decisions: the shortest matching suffix wins, and a suffix that is the entire string never counts, because the condition is `i < length` and not `i <= length`. The first is explained only in a comment in `compress`, while `hasReplacement` has a comment promising that it uses the same bounds as `expand`. A promise like that is only as good as the next person's memory. If somebody changes one loop, the check and the expansion can disagree without anything failing to compile.

So I want one private search that takes the map, the lowercase input and the two bounds, and answers where the matching suffix starts. I call it `findSuffix`. Each of the three methods then keeps only its own part: which map and bounds it uses, and what it does with a hit or a miss.

The obvious alternative is a helper that performs the whole replacement and returns null when nothing matches, with `hasReplacement` testing that result for null. It would be shorter still, but it makes a yes-or-no question build a string that is thrown away. It would also change a corner: lowercasing can lengthen a string, since a capital I with a dot above becomes two characters under `Locale.ENGLISH`. Two of those followed by "x" have length 3, but 5 in lowercase, so a match on "x" starts at 4, beyond the end of the original. Today `expand` throws there while `hasReplacement` simply answers true. With a replacing helper the check would throw as well. Returning an index keeps the two apart.

For the same reason the index has to be computed from the lowercase length, as it is now, and be used unchanged on the original string in `string.substring(0, start)`. The mismatch for such characters is an existing oddity, and correcting it would alter results, which is a separate decision from removing the repetition. I leave it alone.

The miss value should be -1 and the callers should test `start >= 0`. Because the loop requires `i < length`, a hit always starts at 1 or later, so there is no confusion with a real position. An empty key also works as before: with a minimum of 0 the candidate is the empty string, the start equals the lowercase length, and the whole input is kept as the prefix.

Taking "Parties" with the map {"x": "ies"}, the present `compress` has both value bounds at 3, tries "ies", finds "x" and returns "Part" plus "x", so "Partx". With the shared search, the lowercase length is 7, the start comes back as 4, the prefix is again "Part" with its capital intact, and the lookup of the text from position 4 gives "x". Going the other way, "Partx" has length 5, the key "x" is found at 4, and `expand` yields "Parties" both before and after.

The input "ies" with that same map shows the other rule. Its length is 3, so `i < length` fails at once for a length of 3, and `compress` falls through to `string + fallback`. Under the new lines the search returns -1 and the same final return is reached. If a map has no non-empty values, `mvln` stays at `Integer.MAX_VALUE` and the loop never begins, so the fallback is appended there too.

There is one small difference between the loops to settle. `expand` and `compress` ask whether the looked-up value is not null, whereas `hasReplacement` asks `containsKey`. These agree for any map the constructor accepts, because it calls `value.length()` on every entry and would fail on a null value. They could part only if someone put a null value into the map after construction, which is hardly a use to support. I take the null test for the shared search, since it keeps `expand` from ever gluing the text "null" onto a word, and it makes the check agree with the expansion.

After a hit, `compress` and `expand` look the suffix up a second time to get its replacement. That costs one extra substring and one map access per successful call, which is negligible for short suffixes. Avoiding it would need a small result object or a null-returning variant, and either would be more machinery than the repetition it saves.

In the constructor, the four `if` blocks that track shortest and longest lengths are plain minimum and maximum updates, so `Math.max` and `Math.min` say the same thing in one line each. The value lengths must still be updated only inside the `vl > 0` block, otherwise an empty value would pull the minimum down to 0. The `containsKey` guard on `reverseMap` just above also stays, because it decides that the first key met for a repeated value is the one `compress` uses.

The comments need to follow the code. The rule about the shortest suffix and the whole string belongs with the search, the remark about case stays in `compress`, and the one in `hasReplacement` should speak of the same lookup and not of the same bounds. Tests should pin "Parties" to "Partx" and back, "ies" alone receiving the fallback, and a map such as {"x": "s", "y": "ies"}, where "Parties" gives "Partiex" because the shorter suffix wins. They should also assert that `hasReplacement` is true for "Partx" and false for "x" alone.

@@ -28,24 +28,16 @@
         int mvln = Integer.MAX_VALUE;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             int kl = entry.getKey().length();
-            if (kl > mkl) {
-                mkl = kl;
-            }
-            if (kl < mkln) {
-                mkln = kl;
-            }
+            mkl = Math.max(mkl, kl);
+            mkln = Math.min(mkln, kl);
             String value = entry.getValue();
             int vl = value.length();
             if (vl > 0) {
                 if (!reverseMap.containsKey(value)) {
                     reverseMap.put(value, entry.getKey());
                 }
-                if (vl > mvl) {
-                    mvl = vl;
-                }
-                if (vl < mvln) {
-                    mvln = vl;
-                }
+                mvl = Math.max(mvl, vl);
+                mvln = Math.min(mvln, vl);
             }
         }
         maxKeyLength = mkl;
@@ -56,22 +48,40 @@
     }
 
     /**
+     * Finds where the shortest known suffix of a lowercase string starts. The whole string never
+     * counts as a suffix.
+     *
+     * @param suffixes map keyed by suffix
+     * @param lower lowercase input
+     * @param minLength shortest suffix length to try
+     * @param maxLength longest suffix length to try
+     * @return start index of the suffix, or -1 when none matches
+     * */
+    private static int findSuffix(
+            Map<String, String> suffixes, String lower, int minLength, int maxLength) {
+        int length = lower.length();
+        for (int i = minLength; i <= maxLength && i < length; i++) {
+            int start = length - i;
+            if (suffixes.get(lower.substring(start)) != null) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces a matching value suffix with its key, or appends the fallback.
      *
      * @param string input
      * @return compressed string
      * */
     public String compress(String string) {
-        String reverse = string.toLowerCase(Locale.ENGLISH);
-        int length = reverse.length();
-        // Shortest suffix first, and never the whole string. Matching uses lowercase, while the
-        // prefix keeps its case. With {"x": "ies"}, "Parties" becomes "Partx".
-        for (int i = minValueLength; i <= maxValueLength && i < length; i++) {
-            String candidate = reverse.substring(length - i);
-            String replacement = reverseMap.get(candidate);
-            if (replacement != null) {
-                return string.substring(0, length - i) + replacement;
-            }
+        String lower = string.toLowerCase(Locale.ENGLISH);
+        // Matching uses lowercase, while the prefix keeps its case. With {"x": "ies"}, "Parties"
+        // becomes "Partx".
+        int start = findSuffix(reverseMap, lower, minValueLength, maxValueLength);
+        if (start >= 0) {
+            return string.substring(0, start) + reverseMap.get(lower.substring(start));
         }
         // When no value suffix matches, the fallback is appended.
         return string + fallback;
@@ -85,15 +95,11 @@
      * */
     public String expand(String string) {
         String lower = string.toLowerCase(Locale.ENGLISH);
-        int length = lower.length();
         // This is the reverse of compress: with {"x": "ies"}, "Partx" becomes "Parties". Keys must
         // be lowercase to match.
-        for (int i = minKeyLength; i <= maxKeyLength && i < length; i++) {
-            String candidate = lower.substring(length - i);
-            String replacement = map.get(candidate);
-            if (replacement != null) {
-                return string.substring(0, length - i) + replacement;
-            }
+        int start = findSuffix(map, lower, minKeyLength, maxKeyLength);
+        if (start >= 0) {
+            return string.substring(0, start) + map.get(lower.substring(start));
         }
         // Returned unchanged when no key suffix matches.
         return string;
@@ -107,14 +113,7 @@
      * */
     public boolean hasReplacement(String string) {
         String lower = string.toLowerCase(Locale.ENGLISH);
-        final int length = lower.length();
-        // Same bounds as expand, so this is true exactly when expand would change the string.
-        for (int i = minKeyLength; i <= maxKeyLength && i < length; i++) {
-            String candidate = lower.substring(length - i);
-            if (map.containsKey(candidate)) {
-                return true;
-            }
-        }
-        return false;
+        // Same lookup as expand, so this is true exactly when expand finds a suffix to replace.
+        return findSuffix(map, lower, minKeyLength, maxKeyLength) >= 0;
     }
 }
